A work that has no fandoms still gets a fandoms icon on its details, with an empty gap after it and no text. It looks like a label that failed to load, and the icon's description announces a section with nothing in it. When a work has no fandoms, the section should show nothing. Works with at least one fandom should look exactly as they do today.

The section draws its icon and the 4 spacer before it looks at the fandoms at all. Only afterwards does it take an iterator over workInfo.fandoms and enter the while loop. The loop copes with an empty list by running zero times, but by then the icon and spacer are already in the row. The class comment even records this as the result for an empty list. The icon is passed a description from AppStrings.fandomsLabel, so the leftover is probably noticed by a screen reader as well as by eye.

The cause is ordering, so the cure is to obtain the iterator first and let it.hasNext() decide whether the icon and its spacer are drawn. hasNext() does not consume anything, so the same iterator goes on to the while loop and still starts at the first fandom. That avoids a second walk over the list, and the icon and the loop answer to the same question about the same iterator. I considered putting the emptiness test on the else branch above, but that branch belongs to the check on whether the composer can skip, and I would rather not mix a question about data into it. Returning early would work too, but it adds a second exit to a method that needs only one condition.

Take a work whose fandoms list is empty. Today the row receives an icon at size 16 and a spacer of 4, then the loop ends at once. With the new order, hasNext() is false, the icon and spacer are passed over, the loop ends at once, and the section emits nothing. Take a work with a single fandom. Today it gets the icon, the spacer of 4 and then one pass of the loop. With the new order, hasNext() is true, so it gets the same icon, the same spacer and the same single pass, in the same sequence.

Recomposition deserves a thought, because the icon now becomes conditional. If a work is first shown with an empty list and its fandoms arrive later, the icon, spacer and labels all appear together; if the list becomes empty, they all go together. There is no state in which labels stay while the icon in front of them comes or goes, so no label shifts position because of this condition. The details screen constructs the section from a WorkInfo and a click callback, and that construction stays valid. Whatever padding the surrounding row applies may still take up space for an empty section, which has to be checked separately.

The class comment has to change too, since its last sentence would become false. A test should pin down three cases: an empty list emits no icon, spacer or label; a single fandom emits the icon and spacer once, ahead of its label; and a list going from empty to filled on recomposition gains the icon along with the labels.

@@ -1,8 +1,8 @@
 /*
- * Draws the fandoms row: one icon and a 4 spacer, then each entry of workInfo.fandoms as its own
- * clickable label followed by a 2 spacer. Each label's click object wraps onFandomClick with that
- * fandom and is rebuilt when the f check on either one returns true. An empty fandoms list leaves
- * only the icon and the first spacer.
+ * Draws the fandoms row. When workInfo.fandoms has at least one entry, the row is one icon and a 4
+ * spacer, then each entry as its own clickable label followed by a 2 spacer. Each label's click
+ * object wraps onFandomClick with that fandom and is rebuilt when the f check on either one returns
+ * true. An empty fandoms list emits nothing: no icon, no spacer and no label.
  */
 package app.work.ui;
 
@@ -53,12 +53,17 @@
             ((y0.m_2) composer).N();
         } else {
             androidx.compose.ui.h_2.a_2 companion = androidx.compose.ui.h_2.a_2.b;
-            // This is the same 16 icon size that AuthorsSection gives both of its icons.
-            androidx.compose.ui.h_2 iconModifier = l0_2.o(companion, 16);
-            j5_2.a(ld.p_2.a((ld.f_2) StringResourceKeys.fandomIcon.getValue(), composer, 0), be.c_2.y((i0_2) AppStrings.fandomsLabel.getValue(), composer), iconModifier, 0L, composer, 384, 8);
-            o1_2.a(l0_2.s(companion, 4), composer);
             WorkInfo workInfo = this.workInfo;
             Iterator it = workInfo.fandoms.iterator();
+            // The icon only introduces the labels, so it and its spacer are left out when no label
+            // follows. hasNext does not advance the iterator; the loop below still starts at the
+            // first fandom.
+            if (it.hasNext()) {
+                // This is the same 16 icon size that AuthorsSection gives both of its icons.
+                androidx.compose.ui.h_2 iconModifier = l0_2.o(companion, 16);
+                j5_2.a(ld.p_2.a((ld.f_2) StringResourceKeys.fandomIcon.getValue(), composer, 0), be.c_2.y((i0_2) AppStrings.fandomsLabel.getValue(), composer), iconModifier, 0L, composer, 384, 8);
+                o1_2.a(l0_2.s(companion, 4), composer);
+            }
             int i2 = 0;
             while (it.hasNext()) {
                 Object next = it.next();
